ExclusionTripleFilter only answers yes or no. When a triple is dropped, a caller cannot tell whether its subject, its predicate, its object as an rdf:type target or its object in general was excluded. That makes it hard to tune the vocabulary lists or to see why an id in keepIfPossible still loses triples. Let callers of this class ask which exclusion turned a triple away, for a Triple and for three raw ids, with a clear answer when nothing did. The existing accept answers must stay exactly as they are, including the differences between the two forms.

The filter holds separate exclusion sets, but both public checks fold them into one boolean expression. acceptsTriple lets an rdfs:label predicate through first, then requires that the predicate is not excluded and that the object is not in the set that applies to it. acceptsIds does the same without the label pass and with a subject check in front. The moment one operand is false, the information about which one it was is gone, and a caller gets false and nothing more.

That loss matters because the sets do not behave alike. The header comment says that ids in keepIfPossible are dropped from the subject, type-object and object exclusions, but not from the predicate exclusions. Someone who asks to keep an id and still sees triples with it as predicate disappear has no way to learn from the filter that the predicate exclusion did it. The same goes for an object that is refused under rdf:type and accepted under another predicate.

I want the reason to be the primary result and the boolean to follow from it. A small nested enum, Rejection, has one constant per exclusion plus NONE, and two public rejectionOf methods mirror the two accept methods. The accept methods then only compare the reason with NONE. The alternative is to leave the boolean expressions alone and write a separate explaining method next to them, but then the same rules stand twice and the explanation can drift away from the decision it explains. Deriving one from the other rules that out.

The two forms differ on purpose, and that has to survive. The triple form ignores the subject and passes rdfs:label; the id form checks the subject and gives the label no pass. So I keep those differences in the two public methods and share only what is truly common, the predicate test followed by the object test, in a private helper. The helper asks once whether the predicate is rdf:type and picks the set accordingly, which says the same as the present pair of negated conditions, since exactly one of them can apply to any predicate.

Take made-up ids: rdf:type is 3, rdfs:label is 4, and the exclusions are subject 10, predicate 5, type object 20 and general object 30. A triple with subject 1, predicate 3 and object 20 gets false from acceptsTriple today, and it still does, but rejectionOf now gives TYPE_OBJECT. With subject 10, predicate 4 and object 1, acceptsTriple gives true and acceptsIds gives false today. Afterwards the triple form reports NONE and the id form reports SUBJECT, so both booleans hold and the disagreement becomes explainable.

Several exclusions can hit at once. For the ids 10, 5 and 30 the subject, predicate and object are all excluded, and one answer has to win. I report the first in the order subject, predicate, object, which is the order the id form already evaluates in, and the enum documents it. For the same values the triple form reports PREDICATE, because it never looks at the subject. Returning a set of all reasons would be richer, but it would allocate for each triple on a path that probably runs over very many of them, whereas an enum constant costs nothing extra.

For callers the change is purely additive. Both accept methods keep their signatures and answers, and the new methods live on this class rather than on the TripleFilter interface, so other implementations have nothing to supply. The price is that code holding only a TripleFilter cannot ask for the reason, which seems right, since the reasons describe this class's own sets. The header comment should mention the new ability too.

A test should pin down each constant in the id form and every one but SUBJECT in the triple form, the label triple with an excluded object, and the case with three simultaneous hits. It is also worth checking an object that is excluded only under rdf:type with another predicate, which must give NONE, and asserting throughout that each accept method agrees with its reason.

@@ -2,7 +2,8 @@
  * Decides which triples to keep by testing their dictionary ids against exclusion sets that the
  * constructor builds from vocabulary lists. Ids in keepIfPossible are dropped from the subject,
  * type-object and object exclusions, but not from the predicate exclusions. Each object is checked
- * against one of two sets, chosen by whether the predicate is rdf:type.
+ * against one of two sets, chosen by whether the predicate is rdf:type. The filter can also name
+ * the exclusion that turned a triple away.
  */
 package de.cybenix.filter2;
 
@@ -15,6 +16,12 @@
 import java.util.stream.Collectors;
 
 public class ExclusionTripleFilter implements TripleFilter {
+    /**
+     * The exclusion that turns a triple away, or NONE if it is kept. If several of the checked
+     * exclusions apply, the first in the order given here is reported.
+     */
+    public enum Rejection { NONE, SUBJECT, PREDICATE, TYPE_OBJECT, OBJECT }
+
     private final Set<Long> excludedSubjects;
     private final Set<Long> excludedPredicates;
     private final Set<Long> excludedTypeObjects;
@@ -52,21 +59,39 @@
 
     @Override
     public boolean acceptsTriple(Triple t) {
-        // An rdfs:label triple is accepted before any other check. Otherwise an rdf:type triple is
-        // rejected if its object is a type exclusion, and any other triple if its object is a
-        // general object exclusion. The subject is not checked here.
-        return t.getPredicate() == rdfsLabelId ||
-                (!this.excludedPredicates.contains(t.getPredicate())
-                        && !(t.getPredicate() == rdfTypeId && this.excludedTypeObjects.contains(t.getObject()))
-                        && !(t.getPredicate() != rdfTypeId && this.excludedObjects.contains(t.getObject())));
+        return rejectionOf(t) == Rejection.NONE;
+    }
+
+    /**
+     * Gives the exclusion that makes acceptsTriple reject the triple. The subject is not checked.
+     */
+    public Rejection rejectionOf(Triple t) {
+        // An rdfs:label triple is accepted before any other check.
+        return t.getPredicate() == rdfsLabelId
+                ? Rejection.NONE
+                : predicateOrObjectRejection(t.getPredicate(), t.getObject());
     }
 
     @Override
     public boolean acceptsIds(long s, long p, long o) {
-        // Unlike acceptsTriple, this also checks the subject and gives rdfs:label no pass.
-        return !this.excludedSubjects.contains(s)
-                && !this.excludedPredicates.contains(p)
-                && !(p == rdfTypeId && this.excludedTypeObjects.contains(o))
-                && !(p != rdfTypeId && this.excludedObjects.contains(o));
+        return rejectionOf(s, p, o) == Rejection.NONE;
+    }
+
+    /**
+     * Gives the exclusion that makes acceptsIds reject the ids. Unlike the form for a Triple, this
+     * also checks the subject and gives rdfs:label no pass.
+     */
+    public Rejection rejectionOf(long s, long p, long o) {
+        return this.excludedSubjects.contains(s) ? Rejection.SUBJECT : predicateOrObjectRejection(p, o);
+    }
+
+    private Rejection predicateOrObjectRejection(long p, long o) {
+        if (this.excludedPredicates.contains(p)) {
+            return Rejection.PREDICATE;
+        }
+        if (p == rdfTypeId) {
+            return this.excludedTypeObjects.contains(o) ? Rejection.TYPE_OBJECT : Rejection.NONE;
+        }
+        return this.excludedObjects.contains(o) ? Rejection.OBJECT : Rejection.NONE;
     }
 }
